The chat list deletes friends when a delete-list broadcast arrives, but it trusts the payload too much. Text that is not valid JSON throws out of the broadcast callback, a JSON null is handed on as though it were a list, an empty list still opens the progress dialog and starts a deletion with nothing to delete, and null or empty ids are passed along to the deletion task. A broadcast without a usable id should be ignored quietly, with no dialog and no request. When good and bad ids are mixed, the good ones should still be deleted. Valid lists must behave as they do today.

onFriendsMessageDeleted reads the string extra INPUT_STRING_DELETE_LIST_JSON, skips it if it is missing or empty, and then runs it through Gson as a list of strings. Whatever comes back goes straight on: the progress dialog is shown and deleteFriends starts a DeleteFriendsTask. The only check is on the raw text, so nothing looks at what the text decodes to. That is the gap: a non-empty string is taken as proof of a non-empty list of real ids.

Four kinds of payload get past that check. Malformed JSON, or JSON of another shape such as an object, makes fromJson throw a JsonSyntaxException, which leaves the callback uncaught and probably takes the app down. The literal null decodes to a null reference, although deleteFriends declares a non-null list. The text [] decodes to an empty list, so the user gets a progress dialog for a request that deletes nobody. Finally, Gson does not honour Kotlin's nullability, so an array holding a null produces a List<String> with a null inside it, and empty strings come through as well.

I want all the decoding in one private function, parseDeleteList, which takes the nullable extra and always returns a list of usable ids, possibly empty. The callback is then left with one question, whether there is anything to delete, and every bad form ends in the same early exit ahead of showProgressDialog. The alternative is to add a try block, a null check and a filter inside the nested also lambdas already there, but that buries the decision to start the task under several separate exits and makes it easy to open the dialog before one of them.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers the ways Gson reports that it cannot decode the text, while an unrelated programming error still surfaces. Decoding as List<String?>? makes the types admit what Gson can really return, so the compiler makes me deal with the null list and the null elements. For empty ids I keep StringUtils.isEmpty, which the callback already applies to the raw text, so no second notion of emptiness comes in.

Some inputs show the difference. With ["a1",null,""] the present lines show the dialog and give the task all three entries; the new lines give it just a1. With [] the present lines show the dialog and start the task on an empty list, whereas the new ones return before either step. With the truncated text ["a1" the present lines throw; the new lines treat it as no ids and return. With ["a1","b2"] both show the dialog and pass a1 and b2 in that order.

Dropping bad entries rather than rejecting the whole list is deliberate. The broadcast stands for a deletion the user has already confirmed, so a stray null beside valid ids should not cancel the rest. I do not remove duplicates, since a repeated id is still a valid one and the request for such a list should stay as it is. I also show no toast for an unusable payload: a missing or empty extra is already skipped silently, and the user could do nothing with a message about a broken broadcast.

Chat rows in a child fragment call confirmDeleteFriend with the item's token, and the broadcast that follows a confirmation probably carries a well-formed list with that one id, so this ordinary route should not change. The comment at the top of the file says the task starts when a delete-list broadcast arrives, which will be true only if the list has a usable id, so that sentence needs the condition added.

A test should pin down that a missing extra, an empty string, malformed text, a JSON object, null, [] and [null,""] each leave the dialog closed and start no task. It should also check that a mixed list reaches the task with only its usable ids in their original order, and that a fully valid list arrives unchanged after the dialog has opened.

@@ -5,7 +5,8 @@
  * Read-all and friend deletion each show a progress dialog and run a web-service task. Each task
  * ends in a success, response-error or network-error callback, and every one of these dismisses
  * the dialog. A confirmed deletion first goes out as a broadcast, and the deletion task starts
- * only when a delete-list broadcast arrives in onFriendsMessageDeleted.
+ * only when a delete-list broadcast with at least one usable id arrives in
+ * onFriendsMessageDeleted.
  */
 package com.selledor.android.activity.chat
 
@@ -26,6 +27,7 @@
 import app.base.BaseFragment
 import app.binding.FragmentChatListBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selledor.android.helper.BroadcastReceiverHelper
 import com.selledor.android.helper.BroadcastSender
@@ -114,6 +116,26 @@
         super.onDestroyView()
     }
 
+    // Gson decodes the JSON with a TypeToken because a generic List type can't be given as a plain
+    // class. Null and empty ids are dropped, and the result is empty when the text is missing,
+    // is not a JSON list of strings, or holds no usable id.
+    private fun parseDeleteList(deleteListJson: String?): List<String> {
+        if (deleteListJson == null || StringUtils.isEmpty(deleteListJson)) {
+            return emptyList()
+        }
+        val type: Type = object : TypeToken<List<String?>>() {}.type
+        // Gson returns null for a JSON null and can put nulls in the list, whatever the Kotlin
+        // type says.
+        val decodedList = try {
+            Gson().fromJson<List<String?>?>(deleteListJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return decodedList.orEmpty()
+            .filterNotNull()
+            .filterNot { StringUtils.isEmpty(it) }
+    }
+
     // The result comes back through the onDeleteFriends callbacks below.
     private fun deleteFriends(encodeMemberIdList: List<String>) {
         startWebServiceTask(DeleteFriendsTask(this, encodeMemberIdList))
@@ -239,20 +261,15 @@
         }
     }
 
-    // Gson decodes the JSON extra with a TypeToken because a generic List type can't be given as a
-    // plain class. A missing or empty extra is skipped before any progress dialog is shown.
+    // A broadcast without a usable id is skipped before any progress dialog is shown.
     override fun onFriendsMessageDeleted(intent: Intent?) {
         intent?.also {
-            val deleteListJson = it.getStringExtra("INPUT_STRING_DELETE_LIST_JSON")
-            deleteListJson?.also {
-                if (StringUtils.isEmpty(deleteListJson)) {
-                    return@also
-                }
-                val type: Type = object : TypeToken<List<String>>() {}.type
-                val deleteList = Gson().fromJson<List<String>>(deleteListJson, type)
-                showProgressDialog(getString(R.string.selledor_tstring00000398), getString(R.string.selledor_tstring00000426))
-                deleteFriends(deleteList)
-            }
+            val deleteList = parseDeleteList(it.getStringExtra("INPUT_STRING_DELETE_LIST_JSON"))
+            if (deleteList.isEmpty()) {
+                return@also
+            }
+            showProgressDialog(getString(R.string.selledor_tstring00000398), getString(R.string.selledor_tstring00000426))
+            deleteFriends(deleteList)
         }
     }
 
